A retained-movement row only lays out correctly the first time it is filled. If a row that showed a date is filled again without one, the old date stays on screen while the title moves over to the centred position. If a row without a date is later given one, the date appears but the title, and possibly the amount, stay centred as if it were absent. Filling the same row repeatedly should always give the arrangement that fits the latest data, moving back with the same kind of animation. The first fill should look as it does today.

The row has two arrangements. With a date, the title and amount sit where the layout file puts them. Without one, centerNameWithoutAlias ties the title's top and bottom to the parent with a margin of 30, and does the same for the amount when the date is GONE. The present code only ever moves from the first arrangement to the second. Nothing moves it back, and nothing hides a date once it has been shown. The comment in setDate says as much: the date is made visible there and never hidden.

That is harmless as long as each manager fills its row once. The factory returns a new BKMovementManagerRetained each time it creates one, so managers don't share state, but nothing in fillView limits it to a single call. A component that keeps its manager and receives new data, which is probably what happens when a list reuses its rows, gets a mixture of the old arrangement and the new.

Take a row filled first with hasSpecialSubtitled true and the value "12 May". The date text is set and tv_date becomes VISIBLE. Now fill it with hasSpecialSubtitled false. The present setDate goes straight to centerNameWithoutAlias, so "12 May" stays on screen for a movement that has no date, and the title is centred next to it. Because the date is VISIBLE rather than GONE, the amount is not centred either, even if the layout starts the date as GONE and a fresh row would have centred it.

The opposite order fails too. Fill a row without a date, with the date GONE in the layout, and both title and amount get parent-to-parent connections with margin 30. Fill it again with "12 May" and the present branch sets the text and visibility and stops there. The title keeps its centred connections, so it probably collides with the date, whose place in the layout assumes the title is in its own.

So I need two things: a way to hide a date that an earlier fill showed, and a way to put the title and amount back. Hiding is the subtler of the two, because the choice between GONE and INVISIBLE has meaning here. GONE makes the amount centre as well, while INVISIBLE leaves it in place. If I picked one constant, a reused row could end up arranged differently from a fresh one. I therefore record the date's hidden visibility from the layout during initView and use that value whenever a date has to disappear.

If the layout happens to start the date as VISIBLE, there is no hidden state to copy. In that case I fall back to INVISIBLE, which keeps the amount where it is, and that matches what a first fill without a date does to the amount today. I also hide only a date that this class has shown, tracked by isDateShown. A first fill without a date then leaves tv_date exactly as the layout has it, as it does now.

For the positions, the obvious tool is the one already in use: clone a ConstraintSet in initView and apply it when a date returns. I decide against that. A ConstraintSet cloned from a layout also records each child's visibility, size and margins, and applyTo writes them back to all of them. Since setDate runs after the status, amount and separator have been set, applying a set taken at bind time could undo the visibilities those calls have just chosen. I would have to patch the current visibilities into it first, and anything the label changes about its own size would still be lost.

Saving the layout parameters of just the two views that ever move is narrower. ConstraintLayout.LayoutParams holds the anchors and margins that the connect calls replace, and it has a copy constructor. Putting a copy back on the title and the amount undoes the centring and leaves the status, the line and the date alone. It also spares me from listing individual anchor fields, which could miss one that connect clears.

Copies are needed on both sides. ConstraintSet.applyTo writes into the parameters object the view currently holds. If I saved a reference in initView, the first centring would alter the saved state. If I handed the saved object back to the view on restore, the next centring would do the same, and the second return from centred to dated would silently fail. So I copy when saving and copy again when restoring. The argument also has to have the static type ConstraintLayout.LayoutParams, because the overload taking a plain ViewGroup.LayoutParams does not carry the constraints over.

The cast to that type is only safe for a direct child of cl_main. The centring already works only on direct children, because applyTo arranges the children of the layout it is given. I check the view's parent before copying and keep null otherwise, and restoring skips a null. A view that centring cannot move then has nothing to restore, and a view that was not found does not bring down initView.

On order, I settle the date's visibility before anything moves, in both branches. Centring needs this because it reads the date's visibility to decide about the amount. It also means the transition begins with the date already in its new state, so what it animates is the move of the title and amount. Restoring starts the transition before the parameters change, as centring does before applyTo. When the row is not centred, restoring returns early, so a first fill with a date starts no transition, just as today.

The isCentered flag exists for that early return. I don't use it to skip a repeated centring: filling a row without a date twice in a row still goes through the same connections and the same transition. The margin of 30 becomes a named constant, and the pair of connect calls moves into a helper taking a view id, since the title and the amount receive identical treatment and should stay identical. initView resets both flags when it binds views, so a manager bound to a freshly inflated parent does not inherit the previous row's state.

Going through the two examples again: with the date GONE in the layout, "12 May" followed by no date now sets tv_date back to GONE, after which the title and the amount are both centred, as on a fresh row. No date followed by "12 May" shows the date and hands the title and amount copies of their layout parameters, so both return to where the layout places them. A third fill without a date centres them again, and a fourth with one restores them from parameters that are still untouched.

A test should inflate the row, bind it, and alternate fills with and without a date at least twice over, comparing the anchors and margins of the title and amount with those of a row filled once with the same data. The double alternation matters because it is what catches a shared parameters object. It should also check that the date's visibility after a dateless refill equals the layout's hidden value, and that the status and separator keep the visibility given by the latest fill after a restore. An empty value with hasSpecialSubtitled true belongs in there as well, since it takes the dateless branch.

@@ -2,8 +2,10 @@
  * Renders a retained-movement row: like the standard row, but with a single amount drawn in a
  * fixed base colour and no special amount. initView binds the views, and fillView sets the title,
  * amount, status, separator and then the date. When no date is shown, the title is moved to the
- * row's vertical centre, and so is the amount if the date is GONE. Colour changes through
- * setTextColorAmount, chip clicks and collapsing are ignored.
+ * row's vertical centre, and so is the amount if the date is GONE. The row can be filled again
+ * with other data: a date left by an earlier fill is hidden when the new data has none, and the
+ * title and amount return to their layout positions when a date comes back. Colour changes
+ * through setTextColorAmount, chip clicks and collapsing are ignored.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -22,12 +24,25 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 
 class BKMovementManagerRetained implements BKMovementManager{
+    // Top and bottom margin, in pixels, of a view centred in a row without a date.
+    private static final int CENTERED_MARGIN = 30;
+
     private BKTextView tv_title;
     private BKTextView tv_date;
     private BKMoneyView bkmv_amount;
     private ConstraintLayout cl_main;
     private BKLabel lb_status;
     private View v_line;
+
+    // Copies of the parameters the title and the amount have in the layout, before any centring;
+    // null when the view is not a direct child of cl_main.
+    private ConstraintLayout.LayoutParams titleLayoutParams;
+    private ConstraintLayout.LayoutParams amountLayoutParams;
+    // Visibility given to the date when a later fill has none to show.
+    private int hiddenDateVisibility = View.INVISIBLE;
+    // What the last fill left behind in the row.
+    private boolean isDateShown;
+    private boolean isCentered;
 
     @Override
     public int getLayout() {
@@ -42,12 +57,15 @@
         cl_main = parentView.findViewById(R.id.bkmovement_retained_cl_main);
         lb_status = parentView.findViewById(R.id.bkmovement_retained_status);
         v_line = parentView.findViewById(R.id.bkmovement_retained_status_separator_line);
+        // Must follow the lookups and precede any fill, while the views are as the layout has them.
+        saveLayoutState();
     }
 
     @Override
     public void fillView(int type, String title, String alias, Double amount, Double specialAmount, String currencyIso, boolean hasSpecialSubtitled, String specialSubtitle, int statusType, String status, boolean hasLine) {
-        // setDate runs last; its centring step reads only the date's visibility, so the earlier
-        // calls do not affect that choice.
+        // setDate runs last because it may move the title and the amount, and the transition it
+        // starts should find the other views already filled. Which views move depends only on the
+        // date and on the arrangement the previous fill left.
         setTitle(title);
         setAmount(amount, currencyIso);
         setStatus(statusType, status);
@@ -107,13 +125,24 @@
     }
 
     public void setDate(boolean hasSpecialSubtitled, String value) {
-        // The date is only ever made visible here, never hidden; when it is absent, the row is
-        // re-centred instead.
+        // In both cases the date's visibility is settled before anything moves: the centring step
+        // reads it, and the transition should animate only the move.
         if (tv_date != null && hasSpecialSubtitled && !TextUtils.isEmpty(value)) {
             tv_date.setText(value);
             tv_date.setVisibility(View.VISIBLE);
+            isDateShown = true;
+            restoreLayoutPositions();
         } else {
+            hideDate();
             centerNameWithoutAlias();
+        }
+    }
+
+    private void hideDate() {
+        // Only a date shown by an earlier fill is hidden; otherwise the layout's state stands.
+        if (isDateShown) {
+            tv_date.setVisibility(hiddenDateVisibility);
+            isDateShown = false;
         }
     }
 
@@ -128,18 +157,63 @@
         ConstraintSet constraintSetTop = new ConstraintSet();
         // Starts from the row's current constraints so only the connections made below change.
         constraintSetTop.clone(this.cl_main);
-        constraintSetTop.connect(R.id.bkmovement_retained_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
-        constraintSetTop.connect(R.id.bkmovement_retained_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
+        centerVertically(constraintSetTop, R.id.bkmovement_retained_title);
 
         // There is no special amount to check here: a GONE date is enough to centre the amount as
         // well, while an INVISIBLE date leaves it in place.
         if (tv_date.getVisibility() == View.GONE) {
-            constraintSetTop.connect(R.id.bkmovement_retained_amount, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
-            constraintSetTop.connect(R.id.bkmovement_retained_amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
+            centerVertically(constraintSetTop, R.id.bkmovement_retained_amount);
         }
         // The transition is begun before applyTo so it captures the old positions and animates the
         // move.
         TransitionManager.beginDelayedTransition(this.cl_main);
         constraintSetTop.applyTo(this.cl_main);
+        isCentered = true;
+    }
+
+    private void centerVertically(ConstraintSet constraintSet, int viewId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, CENTERED_MARGIN);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, CENTERED_MARGIN);
+    }
+
+    private void restoreLayoutPositions() {
+        // A row that was not centred is already in place and needs no transition.
+        if (!isCentered) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this.cl_main);
+        restoreLayoutParams(tv_title, titleLayoutParams);
+        restoreLayoutParams(bkmv_amount, amountLayoutParams);
+        isCentered = false;
+    }
+
+    private void restoreLayoutParams(View view, ConstraintLayout.LayoutParams layoutParams) {
+        if (layoutParams != null) {
+            // The view gets a copy: a later centring writes into the parameters it holds, and the
+            // saved ones must stay as the layout had them.
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(layoutParams));
+        }
+    }
+
+    private void saveLayoutState() {
+        titleLayoutParams = copyLayoutParams(tv_title);
+        amountLayoutParams = copyLayoutParams(bkmv_amount);
+        // The layout's own hidden state is kept because GONE also centres the amount. A date that
+        // is visible in the layout has none, and INVISIBLE leaves the amount in place.
+        if (tv_date != null && tv_date.getVisibility() != View.VISIBLE) {
+            hiddenDateVisibility = tv_date.getVisibility();
+        } else {
+            hiddenDateVisibility = View.INVISIBLE;
+        }
+        isDateShown = false;
+        isCentered = false;
+    }
+
+    private ConstraintLayout.LayoutParams copyLayoutParams(View view) {
+        // Centring moves only direct children of cl_main, so other views have nothing to restore.
+        if (view == null || view.getParent() != cl_main) {
+            return null;
+        }
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
     }
 }
